When an article's body entry is absent from the zip, the first load crashes with a NullPointerException, and every later load quietly leaves the article looking empty. When reading breaks off, a bare stack trace is printed, with nothing saying which article or how far it got. A damaged hyphenation entry is treated the same way, though the plain text is fine.

A missing or unreadable body should not crash the caller. Callers should be able to ask whether the body text of an article and its neighbours failed to load, and why. Logged failures should name the entry. A hyphenation problem must not count as a body failure.

I start from what loadBodyLines does when the zip does not hold the entry named by contentPath. getEntry returns null in that case, and the null goes straight into getInputStream, which throws a NullPointerException. The catch below handles only IOException, so the exception leaves the method and reaches whoever asked for the text.

The finally block makes this worse. It assigns this.lines whatever happened, and the method does its work only while lines is null. So the first call crashes and the second returns at once with an empty list in place. The same fault shows up as a crash or as an article without text, depending on which call one looks at, and the second form carries no trace of the first.

The IOException path has a different weakness. The exception is printed and then forgotten, and the comment there admits that callers cannot tell a failed load from an empty article. The printed trace does not say which contentPath was being read or how many lines had been collected. Someone looking at a blank or cut-off article has little to go on.

The third problem is that one catch serves two unequal steps. The hyphenation offsets are read after the plain lines have been collected, inside the same outer try. If those offsets are damaged, the body itself is whole and only the soft hyphens are lost. If I merely recorded an error in the existing catch, a perfectly readable article would be reported as broken, so the two failures have to be separated before either is recorded.

For the missing entry I check for null right after getEntry and throw a FileNotFoundException naming the path. That is an IOException, so it lands in the handler that already exists and takes the same route as a read that breaks off. I prefer this to returning early with an empty list, because an early return is how an article with no contentPath is treated, and that is a legitimate empty article, not a fault.

In the outer catch I wrap the cause in an IOException whose message gives the content path, the zip's name and the number of lines read, keep it in a private field, bodyLoadError, and pass it to Logger2.error in place of printStackTrace. The original exception stays as the cause, so a caller can still distinguish a missing entry from a broken stream. The lines collected before the failure are still published by the finally block, so a partial body remains as usable as it is today.

Take a contentPath of "a/1.txt" that is not in a zip named "issue.zip". Under the present lines the first call throws a NullPointerException and the second does nothing, leaving lines empty. Under the new lines the first call returns normally, lines is empty, and the stored error reads "Cannot load body a/1.txt from issue.zip, 0 lines read" with the FileNotFoundException "No entry a/1.txt" beneath it. The second call still does nothing, but the error is there to be asked for.

For the hyphenation step I give the inner try its own catch. It logs the entry's name and goes no further, leaving bodyLoadError null. hyphenatedLines also stays null, because the list is only created once all offsets have been read, and that is the state such a failure leaves today. The text getters probably fall back to the plain lines when it is null; that still has to be checked, but since the state is unchanged they cannot behave differently from now.

I also move the loop over the offsets into a small method of its own, insertSoftHyphens. The loop sits very deep already, and it needs a handler of its own: the EOFException from readShort says nothing about where in the offsets the data stopped. The new method turns it into a message giving the index reached and the count expected. The rule for which offsets are used does not change: those below the previous one or past the end of the text are still skipped, without complaint.

A concrete case is the source "abc\r\ndef\r\n", ten characters long, with an expected count of two and data that stops after the first offset, 1. Today the EOFException falls into the shared catch and is printed like any body failure. With the new lines the log has an error for the hyphenation entry whose cause says "Hyphenation data ended after 1 of 2 offsets", lines is complete, and no body error is recorded. With intact offsets 1 and 6 the result is as before: a hyphen after "a" and another after the "d" of the second line.

Callers then need a way to ask. An article's text can be spread over linked neighbours, so a query on a single article would miss a failure on the next one. I add getBodyLoadError, which walks getArticleChain(true, true) and returns the first failure in reading order, or null. An article that has not been loaded yet contributes nothing, so null means that no load so far has failed, and the comment on the method says so. I considered having the text getters throw instead, since getLines already declares IOException, but that would take away the text that was read. ArticleDetailsView fills its blocks from getBodyLines, and a single bad neighbour would then probably cost the reader the whole article.

Threading needs a little care. lines is volatile and is written in the finally block, after the catch has set the error, so any thread that sees lines as non-null also sees the error. For that to hold, the query has to read lines before bodyLoadError, and it does so in that order. The new field therefore needs no volatile of its own.

Some things I leave alone on purpose. A failed load is still never retried, because retrying would read from a damaged zip again on every call. Unchecked exceptions, for instance from a zip that is already closed, still propagate: they point to a mistake in the caller, not to bad data, and swallowing them would hide it. The visible differences for callers are that a missing entry no longer throws, that failures go to Logger2 where they used to be printed, and that there is a new method to call.

Tests should build small zips. One without the body entry should load without an exception, give empty lines and a non-null error whose cause is a FileNotFoundException. One with good text and an entry of valid offsets should give a null error and the same hyphenated text as today. A truncated or corrupt hyphenation entry should leave lines complete, hyphenatedLines null and the error null. An article with an empty contentPath should report no error, and a failure on a neighbour should be found when asking from the other end of the chain.

@@ -20,6 +20,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,9 +75,14 @@
     public volatile List<RichText> lines;
     /**
      * Soft-hyphenated copy of lines; the very same list as lines when the zip has no hyphenation
-     * entry.
+     * entry, and null when that entry could not be read.
      */
     public List<RichText> hyphenatedLines;
+    /**
+     * Why the body could not be read in full; null if nothing went wrong or it is not loaded yet.
+     * Set before lines, whose volatile write publishes it to other threads.
+     */
+    private IOException bodyLoadError;
     public List<String> keywords;
     public List<Article2> pictures;
 
@@ -186,9 +193,11 @@
     }
 
     /**
-     * Double-checked lazy load. lines is published only once reading ends, so an empty
-     * contentPath or an IOException leaves it empty or partial and the load is never retried. In
-     * those cases hyphenatedLines stays null.
+     * Double-checked lazy load. lines is published only once reading ends and the load is never
+     * retried. An empty contentPath leaves lines empty and is no failure. A body entry that is
+     * missing or cannot be read to its end leaves lines empty or partial, and the reason is kept
+     * for getBodyLoadError. A hyphenation entry that cannot be read is only logged, as the plain
+     * lines are complete without it. In all these cases hyphenatedLines stays null.
      */
     public void loadBodyLines(ZipFile zipFile) {
         if (lines == null) {
@@ -204,6 +213,11 @@
 
                     try {
                         ZipEntry entry = zipFile.getEntry(contentPath);
+                        if (entry == null) {
+                            // Reported like any other read failure; passing null on to
+                            // getInputStream would throw a NullPointerException at the caller.
+                            throw new FileNotFoundException("No entry " + contentPath);
+                        }
                         InputStream is = zipFile.getInputStream(entry);
                         InputStreamReader isr = new InputStreamReader(is);
                         BufferedReader reader = new BufferedReader(isr);
@@ -246,26 +260,7 @@
                             // the offset count.
                             int count = (int) (hyphenatedBodyEntry.getSize() / 2);
 
-                            int lastIndex = 0;
-                            builder = new StringBuilder();
-                            for (int i = 0; i < count; i++) {
-                                // Each value is stored little-endian; reverseBytes undoes
-                                // DataInputStream's big-endian read and the mask makes it
-                                // unsigned, so offsets reach up to 65535.
-                                int offset = 0xFFFF & Short.reverseBytes(input.readShort());
-                                // Offsets below the previous one or past the text's end are
-                                // skipped. Example: source "abc\r\ndef\r\n" (length 10) with
-                                // offsets 1 and 6 yields "a", hyphen, "bc\r\nd", hyphen, then the
-                                // remaining "ef\r\n".
-                                if (offset >= lastIndex && offset <= source.length()) {
-                                    builder.append(source.substring(lastIndex, offset));
-                                    builder.append(SOFT_HYPHEN);
-                                    lastIndex = offset;
-                                }
-                            }
-                            if (lastIndex < source.length()) {
-                                builder.append(source.substring(lastIndex));
-                            }
+                            builder = insertSoftHyphens(source, input, count);
 
                             hyphenatedLines = new ArrayList<>();
                             // Splitting by line again restores one entry per line, now carrying
@@ -280,19 +275,60 @@
                             } finally {
                                 FileUtils.closeQuietly(reader);
                             }
+                        } catch (IOException e) {
+                            // The plain lines are complete by now, so only the soft hyphens are
+                            // lost and the body does not count as failed.
+                            Logger2.error("Article hyphenation", new IOException(
+                                    "Cannot read hyphenation entry " + contentPath + ".h", e));
                         } finally {
                             FileUtils.closeQuietly(input);
                         }
                     } catch (IOException e) {
-                        // The exception is printed, not rethrown, so callers cannot tell a failed
-                        // load from an empty article.
-                        e.printStackTrace();
+                        // Not rethrown, so the lines read so far stay usable; callers learn of the
+                        // failure through getBodyLoadError.
+                        bodyLoadError = new IOException("Cannot load body " + contentPath
+                                + " from " + zipFile.getName() + ", " + lines.size()
+                                + " lines read", e);
+                        Logger2.error("Article body", bodyLoadError);
                     } finally {
                         this.lines = lines;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns source with a soft hyphen inserted at each of the count offsets read from input.
+     * Offsets below the previous one or past the text's end are skipped. Example: source
+     * "abc\r\ndef\r\n" (length 10) with offsets 1 and 6 yields "a", hyphen, "bc\r\nd", hyphen,
+     * then the remaining "ef\r\n". Data that ends early fails with a message telling how many
+     * offsets were read.
+     */
+    private static StringBuilder insertSoftHyphens(String source, DataInputStream input, int count)
+            throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int lastIndex = 0;
+        for (int i = 0; i < count; i++) {
+            int offset;
+            try {
+                // Each value is stored little-endian; reverseBytes undoes DataInputStream's
+                // big-endian read and the mask makes it unsigned, so offsets reach up to 65535.
+                offset = 0xFFFF & Short.reverseBytes(input.readShort());
+            } catch (EOFException e) {
+                throw new IOException("Hyphenation data ended after " + i + " of " + count
+                        + " offsets", e);
+            }
+            if (offset >= lastIndex && offset <= source.length()) {
+                builder.append(source.substring(lastIndex, offset));
+                builder.append(SOFT_HYPHEN);
+                lastIndex = offset;
+            }
+        }
+        if (lastIndex < source.length()) {
+            builder.append(source.substring(lastIndex));
+        }
+        return builder;
     }
 
     /**
@@ -703,6 +739,22 @@
         return lines;
     }
 
+    /**
+     * Returns the first failure, in reading order, met while loading the body of any chain
+     * article, or null if there was none. Articles not loaded yet are passed over, so null does
+     * not promise that the whole chain is readable. The cause is a FileNotFoundException when the
+     * zip has no entry for the body.
+     */
+    public IOException getBodyLoadError() {
+        for (Article a : getArticleChain(true, true)) {
+            // The volatile lines is read first, so an error set before it is visible here.
+            if (a.lines != null && a.bodyLoadError != null) {
+                return a.bodyLoadError;
+            }
+        }
+        return null;
+    }
+
     public List<String> getLines() throws IOException {
         return getTextLines(true, true, false);
     }
